YuvUtils repeats the same chroma reordering in several places. yv12ToSemiPlanar copies the interleaving loop of packSemiPlanar line for line. yv12ToPlanar repeats the plane swap in swapChromaPlanes. nv21ToSemiPlanar and nv21ToPlanar build the same output with two differently indexed loops.

Each layout should have a single implementation, so a fix or a check in one place covers every public entry point. Output bytes, array sizes, log lines and the public signatures must stay exactly as they are today. The rotation methods used by the call stream are out of scope.

The class has three pairs of code that do the same work. yv12ToSemiPlanar allocates `w*h*3/2` bytes, copies `w*h` luma bytes, and then runs a loop identical to the one in packSemiPlanar. The only difference is that it writes into a fresh array instead of the caller's `dst`. yv12ToPlanar copies luma and swaps the two quarter-size chroma planes with three `System.arraycopy` calls, and swapChromaPlanes makes exactly those three calls with `srcWidth`/`srcHeight` in place of `w`/`h`. swapChromaPlanes is an instance method, although the class has no state, and nothing in the class calls it.

The nv21 pair is the least obvious duplicate. nv21ToSemiPlanar walks the chroma region with `k` stepping by two, first from `num + 1` and then from `num`, writing to `num` and then to `uvNum / 2 + num`. nv21ToPlanar reaches the same result with `j` and `m` as destination counters and the reused `one` as a source index. The comments already admit the outputs match. Keeping two index schemes for one transform means any correction has to be made twice.

I want each layout implemented once. For yv12ToSemiPlanar the simplest option is to log as before and return `packSemiPlanar(yv12bytes, new byte[w*h*3/2], w, h)`. That array is exactly what the method allocates today, and packSemiPlanar returns the `dst` it receives, so callers still get a fresh array and the input is still untouched. For yv12ToPlanar I keep the allocation and the `return i420bytes`, and I replace the three copies with a call to swapChromaPlanes. That requires making swapChromaPlanes `static`. It is private, so no caller outside the class can notice. Its comment currently says it repeats yv12ToPlanar's swap, which stops being true, so I reword it.

For the nv21 pair I considered having nv21ToPlanar call nv21ToSemiPlanar. I reject that because it would write the "nv21ToYuv420SemiPlanar" log line after the "nv21ToYuv420Planar" one, which changes what the log shows. Instead, both public methods keep their own `Log.d` line and then return the result of a new private static helper. The helper's body is the present nv21ToPlanar code after its log line. I choose that version over nv21ToSemiPlanar's because its loop bounds come straight from `w*h/4` and `one + one/2`, so the plane sizes can be read directly. The loop comment there refers to nv21ToSemiPlanar "giving the same result", which becomes circular, so I reduce it to the odd/even description. The worked example moves into the helper's javadoc.

I check that the two present loops agree exactly, not just approximately. nv21ToSemiPlanar's first loop runs while `k < num + uvNum` starting at `num + 1`, which is floor(uvNum/2) writes. Since uvNum is `w*h/2` and integer division nests, floor(floor(wh/2)/2) equals `w*h/4`, which is the helper's `temp`. Its second loop writes ceil(uvNum/2) bytes starting at `num + uvNum/2`. The helper's second loop runs from `one + temp` to `one + one/2`, which covers the same range. The array length also matches, because `w*h*3/2` equals `wh + wh/2` for both even and odd `wh`.

Here is a concrete case: w=4, h=2, chroma bytes at 8, 9, 10 and 11. Today nv21ToSemiPlanar puts bytes 9 and 11 at 8 and 9, and bytes 8 and 10 at 10 and 11. The helper's first loop fills 8 and 9 from 9 and 11, and its second loop runs `m` over 10 and 11 from 8 and 10, so the result is identical. A less regular size such as w=2, h=3 gives wh=6. Both present methods write one odd-position byte (index 7) to 6, and even bytes 6 and 8 to 7 and 8. The helper's `temp` is 1 and its second range is 7 to 8, so the outcome is the same.

The yv12 cases are straightforward. With w=4, h=2, yv12ToSemiPlanar today produces src[10], src[8], src[11], src[9] at 8 to 11, and packSemiPlanar writes the same bytes in the same order. yv12ToPlanar today moves bytes 10 and 11 to 8 and 9, and bytes 8 and 9 to 10 and 11. swapChromaPlanes copies the same offsets.

The rotations stay untouched. The call stream uses them, and they are not duplicated elsewhere in the class. A test should pin byte-for-byte equality between the old and new outputs of all four converters on a few sizes, including w=4,h=2 and w=2,h=3. It should also check that nv21ToSemiPlanar and nv21ToPlanar still return distinct arrays with equal contents, and that yv12ToSemiPlanar leaves its input unchanged.

@@ -40,15 +40,7 @@
         Log.d(TAG, "yv12ToYuv420SemiPlanar : " + w + "x" + h);
         // Same interleaving as packSemiPlanar, but into a new array, so the input is left
         // untouched.
-        byte[] i420bytes = new byte[w*h*3/2];
-        int ySize = w * h;
-        int uvSize = w * h / 4;
-        System.arraycopy(yv12bytes, 0, i420bytes, 0, ySize);
-        for (int i=0; i<uvSize; i++) {
-            i420bytes[ySize + i*2]=(yv12bytes[ySize + i + uvSize]); // Cb (U)
-            i420bytes[ySize + i*2 + 1]=(yv12bytes[ySize + i]); // Cr (V)
-        }
-        return i420bytes;
+        return packSemiPlanar(yv12bytes, new byte[w*h*3/2], w, h);
     }
 
     /**
@@ -59,10 +51,8 @@
         Log.d(TAG, "yv12ToYuv420Planar : " + w + "x" + h);
         byte[] i420bytes = new byte[w * h * 3 / 2];
 
-        System.arraycopy(yv12bytes, 0, i420bytes, 0, w * h);
         // Swaps the two quarter-size chroma planes, moving the later one to the front.
-        System.arraycopy(yv12bytes, w * h + w * h / 4, i420bytes, w * h, w * h / 4);
-        System.arraycopy(yv12bytes, w * h, i420bytes, w * h + w * h / 4, w * h / 4);
+        swapChromaPlanes(yv12bytes, i420bytes, w, h);
         return i420bytes;
     }
 
@@ -72,25 +62,8 @@
     public static byte[] nv21ToSemiPlanar(byte[] nv21bytes, int w, int h) {
 
         Log.d(TAG, "nv21ToYuv420SemiPlanar : " + w + "x" + h);
-        byte[] i420bytes = new byte[w * h * 3 / 2];
-        int num = w * h;
-        int uvNum = w * h / 2;
-        System.arraycopy(nv21bytes, 0, i420bytes, 0, num);
-        int index = num;
-        int k1 = num + uvNum;
-        // Odd chroma bytes fill the first output plane and even bytes fill the second, which
-        // starts uvNum / 2 past luma. With w=4 and h=2, bytes 9 and 11 go to 8 and 9, and bytes 8
-        // and 10 go to 10 and 11.
-        for (int k = num + 1; k < k1; k+=2) {
-            i420bytes[index] = nv21bytes[k];
-            index++;
-        }
-        index = uvNum / 2 + num;
-        for (int k = num; k < k1; k+=2) {
-            i420bytes[index] = nv21bytes[k];
-            index++;
-        }
-        return i420bytes;
+        // The output is the same as nv21ToPlanar's, so both share one implementation.
+        return splitChromaPairs(nv21bytes, w, h);
     }
 
     /**
@@ -99,6 +72,14 @@
     public static byte[] nv21ToPlanar(byte[] nv21bytes, int w, int h) {
 
         Log.d(TAG, "nv21ToYuv420Planar : " + w + "x" + h);
+        return splitChromaPairs(nv21bytes, w, h);
+    }
+
+    /**
+     * Copies luma and splits interleaved chroma pairs into two planes, second byte of each pair
+     * first. With w=4 and h=2, bytes 9 and 11 go to 8 and 9, and bytes 8 and 10 go to 10 and 11.
+     */
+    private static byte[] splitChromaPairs(byte[] nv21bytes, int w, int h) {
         byte[] i420bytes = new byte[w * h * 3 / 2];
 
         int one = w*h;
@@ -106,8 +87,7 @@
         System.arraycopy(nv21bytes, 0, i420bytes, 0, one);
         int endIndex = one + temp;
         int i = one + 1;
-        // Odd chroma bytes go to the first quarter plane and even bytes to the second, the same
-        // result nv21ToSemiPlanar gives.
+        // Odd chroma bytes go to the first quarter plane and even bytes to the second.
         for(int j = one; j < endIndex; j ++) {
             i420bytes[j] = nv21bytes[i];
             i += 2;
@@ -193,8 +173,9 @@
     /**
      * 替换uv分量顺序
      */
-    private void swapChromaPlanes(byte[] src, byte[] dst, int srcWidth, int srcHeight){
-        // The same plane swap as yv12ToPlanar, written into the caller's dst.
+    private static void swapChromaPlanes(byte[] src, byte[] dst, int srcWidth, int srcHeight){
+        // Copies luma and swaps the two quarter-size chroma planes into the caller's dst; used
+        // by yv12ToPlanar.
         System.arraycopy(src, 0, dst, 0, srcWidth * srcHeight);
         System.arraycopy(src, srcWidth * srcHeight + srcWidth * srcHeight / 4, dst, srcWidth * srcHeight, srcWidth * srcHeight / 4);
         System.arraycopy(src, srcWidth * srcHeight, dst, srcWidth * srcHeight + srcWidth * srcHeight / 4, srcWidth * srcHeight / 4);
